Every stack dump written by the debug helpers opens with a frame of the helper class itself, such as the stackDump or stackDumpWarning method that built the Throwable. Anyone reading the log has to skip past these lines to find the code that actually asked for the dump, and in a long client log that noise adds up across many call sites. The dumps should start at the method that called the helper, with the helper's own frames left out. Messages, log levels and the debug-enabled check should stay exactly as they are.

Each of the six dump methods builds a fresh Throwable, either with no message or with the caller's message, and passes it to the commons-logging Log at debug, info or warn level. The Throwable is never thrown. It exists only so the logging backend prints the stack captured at the moment it was built. That moment lies inside the helper, so the top frame of every printed trace is the helper method itself, for example DebugTools.stackDump or DebugTools.stackDumpWarning, and only the second frame is the interesting one.

The fix belongs in this class because this class owns the Throwable. The program calls these methods from many places: the log handlers, the throttles in both modules, the order entry panel, the products view and the allocation dialog. None of those callers can strip a frame they never see. Changing the Throwable once here fixes all of them.

I want one private helper that builds the Throwable from an optional message, reads its stack trace, skips leading frames whose class name equals DebugTools.class.getName(), and writes the shortened array back with setStackTrace. Each of the six methods then calls this helper instead of constructing the Throwable inline. Routing all six through a single helper matters for the trimming logic. If the helper builds the Throwable, its own frame sits on top of the dump method's frame, so the untrimmed trace would get worse by one line. Trimming every leading frame of this class, rather than a fixed count of one or two, removes both frames and stays correct if one dump method ever delegates to another.

I considered trimming by a fixed depth. It is fragile: it breaks as soon as a method is refactored, and the JVM may legally omit frames. Matching on the class name is what the task actually means, which is to drop the helper's frames.

The no-message variants pass null to the helper, and the helper calls new Throwable(message). A Throwable built with a null message behaves the same as one built with the no-argument constructor. getMessage returns null and toString prints just the class name. The first line of each printed dump therefore stays "java.lang.Throwable" for the plain variants and "java.lang.Throwable: <message>" for the others, as today. The "Stack dump" log message and the levels do not change. In stackDump the isDebugEnabled check still comes first, so no Throwable is built when debug logging is off.

Take a call to DebugTools.stackDump(log) from a method in OrderInputPanel with debug enabled. Today the logged trace reads DebugTools.stackDump first, then the OrderInputPanel method, then its callers. With the helper but no trimming it would read DebugTools.callerTrace, DebugTools.stackDump, then OrderInputPanel. After trimming, the first frame is the OrderInputPanel method and the rest follows unchanged. Now take stackDumpWarning(log, "count[7]=0") from the buffered subscription support class. Today it logs at warn with "java.lang.Throwable: count[7]=0" and a first frame of DebugTools.stackDumpWarning. Afterwards the message and level are identical, and the first frame is the calling method in that support class.

There are three edge cases. First, the JVM can produce an empty stack trace, for instance when stack traces in throwables are switched off. The loop is bounded by frames.length - 1, so with zero frames it never runs, nothing is copied and the Throwable is returned untouched. Second, the same bound stops the loop before the last frame, so an odd stack made entirely of this class's frames keeps at least one element rather than becoming an empty trace. Third, when no leading frame belongs to this class, first stays 0 and setStackTrace is skipped. One caller passes DebugTools.log itself as the Log. That affects only the logger name, not the frames, so its dump is trimmed like any other.

setStackTrace works here because the plain Throwable constructors create a writable stack trace. The copy uses System.arraycopy into an array of length frames.length - first, which is exact. The logging backend probably works out its own caller location from a separate capture, so the location fields in the log layout should not change. Only the attached trace gets shorter.

The Javadoc of each dump method gains a sentence saying the trace starts at the caller, and the message variants gain a @param entry for the message. The inline comment in stackDump says the Throwable only captures the current stack; I am extending it to say that the capture is trimmed to the caller, so the comment stays true. getStackTrace and pause are a separate matter. getStackTrace prints a throwable the caller supplies, and trimming that would hide real information, so it stays as it is.

A test should install a capturing Log, call each of the six methods from the test class, and assert that the first element of the captured Throwable's stack trace belongs to the test class. It should also check that getMessage is null for the plain variants and equals the passed text for the others. It should confirm that stackDump produces nothing when debug is disabled. Finally it should cover the helper directly: a trace with no frames of this class is left alone, and an empty trace stays empty.

The name of the helper does not leak to callers because it is private. Every existing call site compiles unchanged and gets the same level, message and exception type as today, with a trace that now begins at the caller.

@@ -21,56 +21,90 @@
 
 	/**
 	 * Generate a stack dump in normal debug mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
 	 */
 	public static void stackDump(Log log) {
 		// Checked first, so the Throwable is not built when debug logging is off.
 		if(log.isDebugEnabled()) {
-			// The Throwable only captures the current stack. Nothing is thrown.
-			log.debug("Stack dump", new Throwable());
+			// The Throwable only captures the current stack, trimmed to start at the caller.
+			// Nothing is thrown.
+			log.debug("Stack dump", callerTrace(null));
 		}
 	}
 	
 	/**
 	 * Generate a stack dump in normal debug mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
+	 * @param message text carried by the logged Throwable
 	 */
 	public static void stackDump(Log log, String message) {
 		if(log.isDebugEnabled()) {
-			log.debug("Stack dump", new Throwable(message));
+			log.debug("Stack dump", callerTrace(message));
 		}
 	}
 
 	/**
 	 * Generate a stack dump in info mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
 	 */
 	public static void stackDumpInfo(Log log) {
-		log.info("Stack dump", new Throwable());
+		log.info("Stack dump", callerTrace(null));
 	}
 	
 	/**
 	 * Generate a stack dump in info mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
+	 * @param message text carried by the logged Throwable
 	 */
 	public static void stackDumpInfo(Log log, String message) {
-		log.info("Stack dump", new Throwable(message));
+		log.info("Stack dump", callerTrace(message));
 	}
 
 	/**
 	 * Generate a stack dump in warning mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
 	 */
 	public static void stackDumpWarning(Log log) {
-		log.warn("Stack dump", new Throwable());
+		log.warn("Stack dump", callerTrace(null));
 	}
 	
 	/**
 	 * Generate a stack dump in warning mode.
+	 * The logged trace starts at the calling method; frames of this class are left out.
 	 * @param log
+	 * @param message text carried by the logged Throwable
 	 */
 	public static void stackDumpWarning(Log log, String message) {
-		log.warn("Stack dump", new Throwable(message));
+		log.warn("Stack dump", callerTrace(message));
+	}
+
+	/**
+	 * Creates a Throwable whose stack trace starts at the caller of the stack dump method.
+	 * Leading frames that belong to this class are cut from the captured stack, so the
+	 * logged trace does not open with the dump helpers themselves. At least one frame is
+	 * kept, and an empty trace is left as it is.
+	 *
+	 * @param message the message of the Throwable, may be null
+	 * @return the trimmed Throwable, which is never thrown
+	 */
+	private static Throwable callerTrace(String message) {
+		Throwable t = new Throwable(message);
+		StackTraceElement[] frames = t.getStackTrace();
+		int first = 0;
+		while(first < frames.length - 1 && DebugTools.class.getName().equals(frames[first].getClassName())) {
+			first++;
+		}
+		if(first > 0) {
+			StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+			System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+			t.setStackTrace(trimmed);
+		}
+		return t;
 	}
 
 	/**
